The Optional serializer treats the four Optional classes inconsistently. A present OptionalDouble is handed to the serializer as a boxed Double. A present OptionalInt or OptionalLong is written straight to the output writer, so it skips whatever handling the serializer normally gives Integer and Long values. An empty Optional goes to serializer.b with null, while the empty primitive variants and a null reference use serializer.p(). That contradicts the class's own description. Every present value should be written exactly as the same value outside an Optional, and every absent value should be written the same way.

The write half of this class turns one of four container types into JSON. A null reference calls serializer.p() and returns. An Optional passes either its content or null to serializer.b. An OptionalDouble passes the primitive double to serializer.b when present and calls serializer.p() when empty. OptionalInt and OptionalLong call serializer.k.writeInt and serializer.k.f with the primitive when present, and serializer.p() when empty. Anything else ends in a JSONException naming the runtime class.

The comments in the method already point out the two seams. One says an empty Optional "passes null to serializer.b, so its output depends on how b handles null". The other says int and long values are "written straight through serializer.k, while the double above goes through serializer.b as a boxed Double". The header of the class promises something simpler: the contained value is written, or the serializer's p() output for an absent value. The code keeps that promise only for the primitive containers, and not for the generic Optional.

Take the absent case first. OptionalInt.empty(), OptionalLong.empty(), OptionalDouble.empty() and a null reference all produce whatever p() produces. Optional.empty() instead produces whatever b(null) produces. Whether those match depends on how b handles a null argument, and that is not this class's business. If b routes null through p() the two agree. If it does anything else, such as consulting per-field null settings, an empty Optional<String> and an empty OptionalInt in the same bean probably come out differently. Either way the class should not leave its own contract to that accident. An empty Optional is an absent value, so it should take the same path as the other absent values.

The present case is the more visible difference. serializer.b is probably the general entry point that looks up the serializer for a value's class and applies the active features. That is why a boxed Double gets the same treatment inside an OptionalDouble as it would as a plain field. writeInt and f on serializer.k go below that layer and emit the digits directly. So an OptionalInt.of(7) probably ignores anything the serializer would do for the Integer 7, for example writing numbers as strings or using a different form for large longs. The same value in a plain Integer field would get that treatment. The double case shows the intended route. Int and long are simply the odd ones out.

I considered fixing the two cases in place: swap b(null) for p() in the Optional branch, and replace the two writer calls with serializer.b. That would work. But the method would still hold five separate write-and-return sites that each have to keep the same rule by hand, which is exactly how the inconsistency crept in. A cleaner shape falls out of the code itself. Every branch really does one thing: it decides whether there is a value and, if so, what it is as an object. So each branch now only unwraps into a single local value, null when absent and boxed when primitive. After the chain, one decision writes it: p() for null, b(value) otherwise.

Unwrapping to null is safe because no present container can yield null. Optional.get never returns null, since Optional.of rejects null and an Optional built from null is empty. Double.valueOf, Integer.valueOf and Long.valueOf never return null either. So value being null means exactly "absent", and the branch that sees it cannot confuse an empty container with a present one. In the ternaries, both arms are reference types, such as Double and null. That keeps the expressions boxed and makes the boxing explicit.

The null-reference check stays at the top. It has to run before the final else, which calls object.getClass(), and it already calls p(), so it agrees with the new rule. The final else keeps the same exception and message, "not support optional : " followed by object.getClass(). A String still fails as "not support optional : class java.lang.String". The throw moves into the else of the chain, and its comment comes along with it.

The comments need attention in four spots. The class header should describe the write direction as it now is: present values go to b(), primitives boxed, and every absent value goes to p(). The comment above the null check should state the single rule. The two comments describing the old seams become false and have to go. In their place, one comment explains why null means empty for Optional, and another records that int and long are boxed like the double so they reach b.

Two examples make the difference concrete. For Optional.empty(), the present code calls serializer.b(null). The new code sets value to null and calls serializer.p(), the same call OptionalLong.empty() and a null reference already make. For OptionalInt.of(7), the present code calls serializer.k.writeInt(7). The new code sets value to Integer 7 and calls serializer.b with it, exactly as for a plain Integer. OptionalDouble.of(1.5) is unchanged in effect: it was b with a boxed 1.5 before and is b with Double 1.5 now. Every empty primitive container still ends in p().

A caller could notice two changes. Empty Optional values now always match the other absent values. OptionalInt and OptionalLong now honour the same serializer handling as Integer and Long. With default settings, the Integer and Long serializers probably write the same plain digits that writeInt and f do, so ordinary output likely stays the same. That still needs checking against the number serializers. fieldName, fieldType and features remain unused here, as before. The serializer applies its own features when it handles the unwrapped value.

The read half does not change. It already maps a null read to the matching empty container and wraps anything else, so it was never affected by how values were written. Writing an empty Optional through p() still reads back as Optional.empty(). The deserializer's b() keeps returning 12.

Tests should cover the following. Each of the four empty containers should write exactly what a null reference writes. OptionalInt.of(7) and OptionalLong.of(7L) should write exactly what Integer 7 and Long 7 write under the same serializer features, including with a feature that changes number output. OptionalDouble.of(1.5) should write what Double 1.5 writes. Optional.of("x") should write what "x" writes. A non-Optional object such as a String should still throw JSONException with the runtime class in its message. A round trip for each container, present and absent, should also come back equal to what went in.

@@ -3,9 +3,9 @@
  * Object) method picks its target by comparing the requested type with OptionalInt, OptionalLong
  * and OptionalDouble. Every other type is treated as a generic Optional whose element type comes
  * from n.h(type), and a null read value always yields the matching empty container. The a(I,
- * Object, ...) method goes the other way: it writes the contained value, or the serializer's p()
- * output for an absent value, and throws for anything that is not one of the four Optional
- * classes.
+ * Object, ...) method goes the other way: it hands every present value to the serializer's b(),
+ * boxing primitive ones, writes the serializer's p() output for every absent value, and throws
+ * for anything that is not one of the four Optional classes.
  */
 package com.alibaba.fastjson.parser.a;
 
@@ -63,58 +63,45 @@
     public void a(I serializer, Object object, Object fieldName, Type fieldType,
                   int features) {
 
-        // A null reference and an absent primitive Optional both go through serializer.p().
+        // A null reference and every absent container go through serializer.p(), and every
+        // present value goes through serializer.b, so an Optional never changes how its value
+        // or its absence is written.
         if (object == null) {
             serializer.p();
             return;
         }
 
+        Object value;
         if (object instanceof Optional<?>) {
             Optional<?> optional = (Optional<?>) object;
-            // An empty Optional passes null to serializer.b, so its output depends on how b
-            // handles null.
-            serializer.b(optional.isPresent()
-                    ? optional.get() : null);
-            return;
+            // Optional.get never returns null, so null here means exactly that the Optional is
+            // empty.
+            value = optional.isPresent() ? optional.get() : null;
+        } else if (object instanceof OptionalDouble) {
+            OptionalDouble optional = (OptionalDouble) object;
+            value = optional.isPresent()
+                    ? Double.valueOf(optional.getAsDouble()) : null;
+        } else if (object instanceof OptionalInt) {
+            OptionalInt optional = (OptionalInt) object;
+            // Boxed like the double above, so int and long values reach serializer.b instead of
+            // bypassing it through the writer.
+            value = optional.isPresent()
+                    ? Integer.valueOf(optional.getAsInt()) : null;
+        } else if (object instanceof OptionalLong) {
+            OptionalLong optional = (OptionalLong) object;
+            value = optional.isPresent()
+                    ? Long.valueOf(optional.getAsLong()) : null;
+        } else {
+            // Reached for any other object, for example a String, and the message names its
+            // runtime class.
+            throw new JSONException("not support optional : " + object.getClass());
         }
 
-        if (object instanceof OptionalDouble) {
-            OptionalDouble optional = (OptionalDouble) object;
-            if (optional.isPresent()) {
-                serializer.b(optional.getAsDouble());
-            } else {
-                serializer.p();
-            }
-            return;
+        if (value == null) {
+            serializer.p();
+        } else {
+            serializer.b(value);
         }
-
-        if (object instanceof OptionalInt) {
-            OptionalInt optional = (OptionalInt) object;
-            if (optional.isPresent()) {
-                int value = optional.getAsInt();
-                // Int and long values are written straight through serializer.k, while the double
-                // above goes through serializer.b as a boxed Double.
-                serializer.k.writeInt(value);
-            } else {
-                serializer.p();
-            }
-            return;
-        }
-
-        if (object instanceof OptionalLong) {
-            OptionalLong optional = (OptionalLong) object;
-            if (optional.isPresent()) {
-                long value = optional.getAsLong();
-                serializer.k.f(value);
-            } else {
-                serializer.p();
-            }
-            return;
-        }
-
-        // Reached for any other object, for example a String, and the message names its runtime
-        // class.
-        throw new JSONException("not support optional : " + object.getClass());
     }
 
     @Override
